Showing a validation error after a failed education post takes a long walk through the response. The caller fetches the error object again for every field, checks each of the five lists for emptiness and then reads the first entry. This runs on the main thread for every response, and each field's checks are written out by hand. A missing error object also breaks that chain.

The response should answer in one call which message to show. That is the first message of the first field that has one, in the field order the bean already declares, or nothing when there is none.

Today the response bean holds its per-field errors in ErrorPendidikanDetails as five lists: kd_fakultas, jenjang_studi, jml_mahasiswa, jml_lulusan and tgl_transaksi. Each getter returns the stored list, or Collections.emptyList() when the field is null. The class does nothing more. Anything that wants "the message to show" has to work it out itself.

As I understand the program, the view model does exactly that. For a failed post it calls s.getError() and then one field getter after another. It probably pairs isEmpty() with get(0) for most fields, and for some fields it calls get(0) directly. So reaching the message can take up to ten getter calls plus a fresh getError() for each step. Every call repeats the null check in the getter. The same chain is copied wherever a response of this shape is handled.

It runs once per response, which is not much per call. But it is all on the main thread, and the work grows with the number of fields instead of stopping at the first hit. It also crashes with a NullPointerException when the error key is absent, because getError() is then null and the first getter is called on it.

The bean already knows its field order and holds the raw fields. The cheapest place to answer the question is therefore inside ErrorPendidikanDetails itself. I plan a getFirstMessage method there that reads the five fields directly, not through their getters. It stops at the first list that has an entry and returns that entry, or null when nothing matches. A null field simply counts as "no message", so there is no emptyList() lookup and no extra call per field. A small private static firstOf helper handles the null-or-empty check once, so the five steps stay uniform.

On PendidikanBean I add getFirstErrorMessage. It returns null when error is null and otherwise delegates. The caller then makes one call and gets either a string to toast or null.

I considered two other routes. A custom Gson type adapter would speed up parsing, but it would have to reproduce both the default and the expose-only field rules. For status those rules differ, and callers depend on getStatus() being filled, so getting that wrong would be costly. Precomputing the message when the lists are set does not work either, because Gson writes the fields by reflection and never calls the setters. Scanning on demand is the only approach that stays correct however the object was filled.

Several behaviours are worth writing down. The order is fixed as kd_fakultas, jenjang_studi, jml_mahasiswa, jml_lulusan, tgl_transaksi, matching the declaration order. Callers that check the fields in another order can still use the getters, which stay unchanged.

A list whose first entry is null counts as no message, and the scan moves on to the next field. A caller reading get(0) itself would instead see that null. I find skipping more useful for a toast, and I document it.

additionalProperties is not considered, since it is not a field-error list.

Adding methods does not change how Gson reads or writes the bean. Gson only looks at fields, and the helper is static, so the JSON mapping for message, error and data is untouched. setPendidikanData, the eager pendidikanData list and the missing @Expose on status stay exactly as they are.

Two examples show the difference. First, take an error object where kd_fakultas is absent (null) and jenjang_studi is ["required"]. Today the caller calls getKd_fakultas().isEmpty(), which returns true on the empty list, then getJenjang_studi().isEmpty(), which returns false, then getJenjang_studi().get(0). That is three getter calls plus three getError() calls to obtain "required". With the new code, getFirstErrorMessage() returns "required" in one call. Inside, it reads kd_fakultas, finds null, then reads jenjang_studi and returns its first entry.

Second, take a response whose JSON has no error key. Today getError() is null and the first getter throws. With the new code, getFirstErrorMessage() returns null.

Besides the two methods and the helper, two comments need to change. The class header should say that the response can report its first field message. The comment on the error lists should say that the lookup treats a null field like an empty one. Neither comment becomes false otherwise.

A test should pin down the following cases:
- the order, with messages in two fields and the earlier one winning;
- a null list and an empty list both being skipped;
- a null first entry being skipped;
- all five lists null giving null;
- a null error giving null from the outer method;
- after setTgl_transaksi(["bad date"]) with every other field unset, the result is "bad date".

@@ -3,7 +3,9 @@
  * PendidikanDetailsBean rows, mapped with Gson annotations. The JSON keys message, error and data
  * feed the fields message, error and pendidikanData. status has no @Expose, so a Gson limited to
  * exposed fields leaves it null. The nested error type holds five string lists, one for each row
- * field, and its getters return an empty list for any list that was never set.
+ * field, and its getters return an empty list for any list that was never set. The response can
+ * also report the first field message in one call, scanning the five lists in declaration order
+ * and stopping at the first hit, so callers need not walk every getter to pick a message to show.
  */
 package id.go.briretec.bios.wssatker.bean.ws.post;
 
@@ -62,6 +64,14 @@
         this.error = error;
     }
 
+    /**
+     * Returns the message a caller shows for a failed post: the first field message held by
+     * error, or null when error is null or none of its lists holds a message.
+     */
+    public String getFirstErrorMessage() {
+        return error == null ? null : error.getFirstMessage();
+    }
+
     public List<PendidikanDetailsBean> getPendidikanData() {
         return pendidikanData;
     }
@@ -77,7 +87,8 @@
          * No annotations here, so a default Gson fills each list from the key equal to its field
          * name, for example jml_mahasiswa. A key that is not there leaves the field null, and the
          * getter returns Collections.emptyList(), which throws UnsupportedOperationException on
-         * add.
+         * add. The first-message lookup reads these fields directly and treats a null field like
+         * an empty list.
          */
         private List<String> kd_fakultas = null;
 
@@ -135,6 +146,31 @@
             this.tgl_transaksi = tgl_transaksi;
         }
 
+        /**
+         * Returns the first message of the first field that has one, checking kd_fakultas,
+         * jenjang_studi, jml_mahasiswa, jml_lulusan and tgl_transaksi in that order, or null when
+         * none does. A null first entry counts as no message and the scan moves on.
+         */
+        public String getFirstMessage() {
+            String message = firstOf(kd_fakultas);
+            if (message != null) {
+                return message;
+            }
+            message = firstOf(jenjang_studi);
+            if (message != null) {
+                return message;
+            }
+            message = firstOf(jml_mahasiswa);
+            if (message != null) {
+                return message;
+            }
+            message = firstOf(jml_lulusan);
+            if (message != null) {
+                return message;
+            }
+            return firstOf(tgl_transaksi);
+        }
+
         public Map<String, Object> getAdditionalProperties() {
             return additionalProperties;
         }
@@ -142,6 +178,10 @@
         public void setAdditionalProperties(Map<String, Object> additionalProperties) {
             this.additionalProperties = additionalProperties;
         }
+
+        private static String firstOf(List<String> messages) {
+            return messages == null || messages.isEmpty() ? null : messages.get(0);
+        }
     }
 
 }
